The composition in the more-menu button spells out its plumbing by hand. The box-node sequence appears twice, line for line: create or reuse the node, then set its measure policy, local map, key hash and modifier. The remember-or-rebuild pattern appears three times, and the size choices sit inline among the slot calls. Any fix to one copy has to be repeated in the other, and the layout is hard to see. The composition should read as the layout it builds. Groups, keys, slot order, sizes and callbacks must stay exactly as they are, so existing screens recompose the same way.

Today invoke does four jobs in one long body. It emits an outer box node with padding. It then builds the modifier chain for the clickable button: a shape, a clickable with a remembered click action, semantics with a remembered label lambda, and a size. It emits an inner box node for that chain, places the icon, and finally emits the dropdown with a remembered close action. The node emission for the two boxes is the same sequence written out twice. Each copy computes a measure policy for SharedInstances.TOP_LEFT, reads composerImpl.keyHash and currentLocalMap(), and materializes the modifier. Each then calls startNode, chooses between createNode and useNode on composerImpl.inserting, and runs the four updates. The key-hash update is guarded so it only runs on insertion or when the remembered hash differs.

The duplication has a cost. The two copies share locals: setKeyHash, setModifier, nodeFactory and topLeft are declared in the outer block and reused in the inner one. So the inner block cannot be read or moved on its own. A change to the emission sequence, such as a different alignment or an extra update, has to be made in both places, and nothing ties them together. The remember pattern has the same shape in three groups. Each reads rememberedValue(), compares it against the EMPTY sentinel and optionally a changed flag, builds a value, calls updateRememberedValue, and copies the result into a spare Object local before casting. That makes six or seven lines per remembered lambda, and the one decision that differs is which input invalidates it.

I want a private static helper that opens a top-left box node for a given modifier and leaves it open. The caller then emits the children and closes it with end(true), as now. A second helper takes a composer, an invalidation flag and a factory. It returns the remembered slot value, or builds, stores and returns a fresh one when the flag is true or the slot is still EMPTY. The two size choices become small instance methods, so the ternaries stop sitting in the middle of slot calls. The size comment, with its example, moves onto the method that now holds the rule.

I considered a single helper that also opens and closes the group around the remembered value. The three groups differ too much for that. The click group also holds the bouncycastle-named helper call that produces the interaction callback, plus the resolveControlType call, and neither fits a remember-only helper. The semantics group calls composerImpl.changed(description) inside the group. The toggle group has no input at all. A group-wrapping helper would need extra parameters just to cover those cases. So the startGroup and end(false) calls stay in invoke, where the group keys -1136553600, -1136543599 and -1136528315 remain visible next to what they guard. The first remembered slot in the click group also stays as it is. That call receives the composer and, going by the existing code, probably stores its own value, since the current lines never call updateRememberedValue for it. Pushing it through the new helper could write the slot twice.

Slot order is the part I have to get exactly right, because the composer reads slots positionally. In the click group, changedInstance(view) currently runs before rememberedValue(). With the helper, the flag is still computed first: I compute it into viewChanged before the call, and in any case Java evaluates the argument before the helper body reads the slot. The same holds for description. In the toggle group I pass false, so only the EMPTY check decides, which matches the current code exactly.

The node helper keeps the existing call order: measure policy, key hash, local map, materialize, NodeDefaults.COMPANION.getClass(), startNode, then create or use, then the four updates. The inner box never called NodeDefaults.COMPANION.getClass() before. Calling it there now is only a class reference and has no effect on the composer. The helper reads NodeOps.CONSTRUCTOR, SET_KEY_HASH and SET_MODIFIER directly instead of through shared locals, and that is the point: neither box depends on locals the other declared.

For the factories I use kotlin.jvm.functions.Function0. The file already depends on the Kotlin runtime through Unit and Function2, so this adds no library, and it avoids the java.util.function types, which may not be available on every Android level this app targets. The lambdas capture view, valueSetter and description. All three are assigned once and never changed, so they are effectively final and capture is legal. The helper returns Object, and the call sites cast to ValueProvider or ValueCallback, just as the current code casts its Object locals.

Sizes do not change. With compact false and expanded true, the current ternary compact ? 13 : this.expanded ? 7 : 8 gives 7, and buttonSize() gives 7 as well. The icon size compact ? 28 : 20 gives 20, and iconSize() gives 20. With compact true and expanded false, both forms give 13 and 28: compact still wins over expanded, as the field comment says. With both flags false, both give 8 and 20. The methods return int, and the current code passes int expressions in the same positions, so the same conversions apply at the call.

For a single recomposition where the View instance is unchanged, the current path behaves like this. changedInstance returns false, rememberedValue returns the stored ViewStateAction, the check fails, and that same instance reaches the clickable. The new path reads the same slot and returns the same stored instance, because the flag is false and the slot is not EMPTY. On first insertion, both paths find EMPTY, build ViewStateAction(view, 5, valueSetter), store it and use it. The variant argument stays 5, and the StringAction and StateLambda variants stay 5 and 13.

The comments need care so none turns false. The note on the node emission pattern and the key-hash comment move into the node helper, where that code now lives. The size comment moves onto buttonSize. The icon comment changes to refer to iconSize, and the outer and inner boxes each get a one-line comment at the call. The class header still holds: the click, label and close lambdas are still remembered in the composer and reused unless their inputs change. The comment on the closing end(true) for the inner box also stays accurate, because the helper leaves each node open for the caller.

The topLeft local disappears from invoke, since only the node helper needs the alignment now. The empty local stays, because the first remembered slot in the click group still compares against it. Nothing public moves. The constructor signature, the field names and the nested action classes are untouched, so both ServerEditor call sites still compile. One builds the content with the tall-wide and wide flags and passes it to a composer. The other calls invoke(c, 0) directly, and with changed flags of 0 the skip branch is not taken and the full body runs.

A test should pin down composition equivalence rather than the helpers themselves. Composing the button once and then recomposing with the same View should keep the same click action instance. Recomposing with a different View should replace it. Changing the locale string for the description should replace only the label lambda. The close action should be created once and then survive every recomposition. Tapping the button should set menuOpenState to true, and invoking the close action should set it to false. The dropdown should receive true and false to match.

A layout-level check should confirm the node tree: one outer box containing one inner box with the icon, followed by the dropdown. It should also confirm the size arguments 13, 7 and 8 for the three flag combinations and the icon sizes 28 and 20. If any of these moves, the slot order or group nesting has drifted from what the composer expects.

@@ -16,6 +16,7 @@
 
 import ru.galsaza.dmr.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class MoreMenuContent implements Function2 {
@@ -57,31 +58,8 @@
             String description = StringResolver.getString(composerImpl, R.string.a11y_more_menu);
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             ScreenModifier paddedModifier = androidx.compose.foundation.layout.b.j(modifierRoot, 0.0f, 0.0f, 6, 0.0f, 11);
-            ContentAlignment topLeft = SharedInstances.TOP_LEFT;
-            MeasurePolicy outerPolicy = BoxPolicies.measurePolicy(topLeft, false);
-            int outerKeyHash = composerImpl.keyHash;
-            CompositionLocalMap outerLocalMap = composerImpl.currentLocalMap();
-            ScreenModifier outerModifier = ModifierMaterializer.materialize(composerImpl, paddedModifier);
-            NodeDefaults.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-            // Node emission pattern: create a node on first insertion, otherwise reuse the
-            // existing one. Then update its measure policy, local map, key hash and modifier.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            StateFactory.update(outerPolicy, composerImpl, NodeOps.SET_MEASURE_POLICY);
-            StateFactory.update(outerLocalMap, composerImpl, NodeOps.SET_LOCAL_MAP);
-            ComposeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered hash differs, which
-            // avoids repeat writes on recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-                FloatUtils.applyKeyHash(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-            }
-            ComposeSetter setModifier = NodeOps.SET_MODIFIER;
-            StateFactory.update(outerModifier, composerImpl, setModifier);
+            // Outer box node; it stays open until after the dropdown.
+            startBoxNode(composerImpl, paddedModifier);
             ScreenModifier shapedModifier = ModifierExtensions.withShape(modifierRoot, ShapeDefaults.DEFAULT);
             composerImpl.startGroup(-1136553600);
             Object remembered = composerImpl.rememberedValue();
@@ -94,67 +72,29 @@
             Callback2 callback = (Callback2) source;
             ControlType controlType = StateHelper.resolveControlType(0, -1136546403, composerImpl, false);
             boolean viewChanged = composerImpl.changedInstance(view);
-            Object rememberedClick = composerImpl.rememberedValue();
             ValueSetter valueSetter = this.menuOpenState;
-            Object clickAction = rememberedClick;
             // The click action is rebuilt on first composition or when the View instance changes,
             // so it holds the current View.
-            if (viewChanged || rememberedClick == empty) {
-                ViewStateAction action = new ViewStateAction(view, 5, valueSetter);
-                composerImpl.updateRememberedValue(action);
-                clickAction = action;
-            }
-            ValueProvider onClick = (ValueProvider) clickAction;
+            ValueProvider onClick = (ValueProvider) remember(composerImpl, viewChanged, () -> new ViewStateAction(view, 5, valueSetter));
             composerImpl.end(false);
             ScreenModifier clickableModifier = androidx.compose.foundation.a.d(shapedModifier, callback, false, null, controlType, onClick, 12);
             composerImpl.startGroup(-1136543599);
             // The label lambda is rebuilt only when the localized description text changes.
             boolean descriptionChanged = composerImpl.changed(description);
-            Object rememberedSemantics = composerImpl.rememberedValue();
-            Object semanticsAction = rememberedSemantics;
-            if (descriptionChanged || rememberedSemantics == empty) {
-                StringAction stringAction = new StringAction(description, 5);
-                composerImpl.updateRememberedValue(stringAction);
-                semanticsAction = stringAction;
-            }
-            ValueCallback semanticsBlock = (ValueCallback) semanticsAction;
+            ValueCallback semanticsBlock = (ValueCallback) remember(composerImpl, descriptionChanged, () -> new StringAction(description, 5));
             composerImpl.end(false);
             ScreenModifier semanticsModifier = SemanticsModifiers.semantics(clickableModifier, false, semanticsBlock);
-            boolean compact = this.compact;
-            // Size argument: compact gives 13, otherwise expanded gives 7 and the rest give 8.
-            // Example: compact false and expanded true select 7.
-            ScreenModifier sizedModifier = androidx.compose.foundation.layout.b.f(semanticsModifier, compact ? 13 : this.expanded ? 7 : 8);
-            MeasurePolicy innerPolicy = BoxPolicies.measurePolicy(topLeft, false);
-            int innerKeyHash = composerImpl.keyHash;
-            CompositionLocalMap innerLocalMap = composerImpl.currentLocalMap();
-            ScreenModifier innerModifier = ModifierMaterializer.materialize(composerImpl, sizedModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            StateFactory.update(innerPolicy, composerImpl, NodeOps.SET_MEASURE_POLICY);
-            StateFactory.update(innerLocalMap, composerImpl, NodeOps.SET_LOCAL_MAP);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                FloatUtils.applyKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-            }
-            StateFactory.update(innerModifier, composerImpl, setModifier);
-            // The icon uses the palette's content colour, at 28 when compact and 20 otherwise.
-            ComposeComponents.icon(UiHelpers.menuIcon(), null, this.menuConfig.contentColor, compact ? 28 : 20, composerImpl, 0);
+            ScreenModifier sizedModifier = androidx.compose.foundation.layout.b.f(semanticsModifier, buttonSize());
+            // Inner box node holding the icon.
+            startBoxNode(composerImpl, sizedModifier);
+            // The icon uses the palette's content colour, at the size from iconSize().
+            ComposeComponents.icon(UiHelpers.menuIcon(), null, this.menuConfig.contentColor, iconSize(), composerImpl, 0);
             // Closes the inner box node; the outer one is closed after the dropdown.
             composerImpl.end(true);
             boolean menuOpen = ((Boolean) valueSetter.getValue()).booleanValue();
             composerImpl.startGroup(-1136528315);
-            Object rememberedToggle = composerImpl.rememberedValue();
-            Object toggleAction = rememberedToggle;
             // Created once on first composition and reused afterwards.
-            if (rememberedToggle == empty) {
-                StateLambda stateLambda = new StateLambda(valueSetter, 13);
-                composerImpl.updateRememberedValue(stateLambda);
-                toggleAction = stateLambda;
-            }
-            ValueProvider closeAction = (ValueProvider) toggleAction;
+            ValueProvider closeAction = (ValueProvider) remember(composerImpl, false, () -> new StateLambda(valueSetter, 13));
             composerImpl.end(false);
             // The menu is shown while menuOpenState holds true.
             ComposeComponents.dropdownMenu(menuOpen, closeAction, this.items, this.onDismiss, true, composerImpl, 24624, 0);
@@ -162,6 +102,62 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Button size argument: compact gives 13, otherwise expanded gives 7 and the rest give 8.
+     * Example: compact false and expanded true select 7.
+     */
+    private int buttonSize() {
+        if (this.compact) {
+            return 13;
+        }
+        return this.expanded ? 7 : 8;
+    }
+
+    /** Icon size: 28 when compact and 20 otherwise. */
+    private int iconSize() {
+        return this.compact ? 28 : 20;
+    }
+
+    /**
+     * Node emission pattern for a top-left box: create a node on first insertion, otherwise reuse
+     * the existing one, then update its measure policy, local map, key hash and modifier. The node
+     * stays open; the caller emits its children and closes it with end(true).
+     */
+    private static void startBoxNode(Composer2 composerImpl, ScreenModifier modifier) {
+        MeasurePolicy policy = BoxPolicies.measurePolicy(SharedInstances.TOP_LEFT, false);
+        int keyHash = composerImpl.keyHash;
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        ScreenModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        NodeDefaults.COMPANION.getClass();
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        StateFactory.update(policy, composerImpl, NodeOps.SET_MEASURE_POLICY);
+        StateFactory.update(localMap, composerImpl, NodeOps.SET_LOCAL_MAP);
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids repeat writes on recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            FloatUtils.applyKeyHash(keyHash, composerImpl, keyHash, NodeOps.SET_KEY_HASH);
+        }
+        StateFactory.update(materialized, composerImpl, NodeOps.SET_MODIFIER);
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, unless invalid is true or the slot is still
+     * EMPTY; then factory builds a fresh value, which is stored and returned.
+     */
+    private static Object remember(Composer2 composerImpl, boolean invalid, Function0<Object> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == SentinelHolder.EMPTY) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     /** The menu button: a tap haptic, then the menu opens. */
     static final class ViewStateAction implements ValueProvider {
         private final View view;
